Random price changes are very predictable at the moment: every item in a round moves by exactly RandomPriceChange.ChangePercent, up or down. With a setting of 10, a price of 2.0 only ever becomes 2.2 or 1.8, and all items step in lockstep, which players quickly learn.

Server owners should be able to switch on a new boolean, RandomPriceChange.RandomPercent. When it is on, each item should move by its own random whole percentage up to ChangePercent. Configs that do not set the option must behave exactly as they do today.

Right now the timer builds its key set from the Stable and Temporary flags, then loops over the items. For each item with a SellObject it reads RandomPriceChange.ChangePercent and divides it by 100 as a float. It flips a coin for direction and adds or subtracts price times that fraction. Then it clamps the result to getPriceMin and getPriceMax. The magnitude never varies. Every item that moves in a round moves by the same share of its price, so the market feels like a metronome rather than a market.

The gap is the size of the move, not its direction or bounds, and the fix belongs entirely in how changePercent is chosen. I want a new config flag, RandomPriceChange.RandomPercent, read with getBoolean like the Stable and Temporary flags. When it is off, the fraction stays exactly ChangePercent / 100. When it is on, each item draws a whole percentage from 1 to ChangePercent. A Bukkit-style config probably answers false for a missing boolean key. If so, existing configs keep their behaviour without any migration, and that is the main reason I prefer a boolean switch.

I considered a second integer, such as a minimum percent, with the draw falling between it and ChangePercent. That looks natural next to the existing getInt call. But a missing integer key reads as 0, so adding such a setting would silently turn every existing server into a random-range server. Making it opt-in would need extra sentinel logic. A boolean keeps "not set" meaning "as before" with no special cases.

For the draw I use whole percentages instead of a continuous float. ChangePercent is already an integer percent, so steps of one percent match how owners think about the setting. I draw from 1 rather than 0 so that an item picked for change always moves a little. A zero draw would make the coin flip meaningless for that item. I use ThreadLocalRandom.current().nextInt(maxPercent) + 1 rather than nextInt(1, maxPercent + 1). The first form cannot overflow even if someone writes an absurd value, and it gives the same range from 1 to maxPercent inclusive. ThreadLocalRandom is already imported and used for the direction, so nothing new is needed.

Edge cases: nextInt needs a positive bound. So when ChangePercent is zero or negative, the helper falls back to the fixed fraction, which is the current behaviour. Zero keeps prices still, and a negative value just swaps which coin face goes up, as it does today. Clamping to min and max still runs after the move, so a random percentage can never push a price outside its item's range. The lore update reads the new price from changedPrices, so it needs no change. It still shows the price rounded to two decimals and the stack of 64 rounded.

I also move the two config reads out of the per-item loop into locals taken once per round. The ChangePercent value cannot change during one run() call, so reading it once gives the same number as reading it per item. It also puts both inputs of the decision side by side. The choice itself goes into a small private helper, pickChangePercent, placed after run(). That keeps the already oddly indented loop body short. It also makes the rule easy to read and to test on its own. The helper is private, so nothing outside the class depends on it, and the public constructor and run() keep their signatures. Shop still builds the timer with new RandomPriceChangeTimer(this), and the enable test only checks the task's type, so neither is affected.

Comments need care. The header describes the class as moving prices by "a configured percentage", so I extend it to mention the new flag and what it does. The inline comment in the loop explains that a ChangePercent of 10 gives 0.1 and turns 2.0 into 2.2 or 1.8. That statement is only true without the flag, so I reword it to cover both modes instead of leaving it subtly wrong.

With ChangePercent set to 10, a price of 2.0 and the flag unset, the result is 2.2 or 1.8 with even odds, before and after this work. With the flag on and a draw of 3, the fraction is 0.03, so the price becomes 2.06 or 1.94. The lore then shows 2.06 and a stack value of 132, or 1.94 and 124. With a draw of 10 the result matches the old fixed behaviour, 2.2 or 1.8. Every possible outcome lies between 1.8 and 2.2 in steps of 0.02, before clamping.

A test should pin down three things. First, with RandomPriceChange.RandomPercent absent or false, the relative change of every item equals exactly ChangePercent / 100. Second, with it true, each item's relative change lies between 0.01 and ChangePercent / 100 inclusive. Across enough items, more than one distinct magnitude should appear. Third, with the flag true and ChangePercent at 0, nothing throws and prices stay put. Min and max clamping should still be checked in the random mode, since a large draw near a bound is where a regression would show.

The scope stays narrow. The selection of keys from the Stable and Temporary sections, the null skip for missing sell objects, the clamping and the lore rewriting all keep their present logic. Only the magnitude of each move gains an optional random spread.

@@ -1,7 +1,10 @@
 /*
  * Randomly moves sell prices up or down by a configured percentage, keeping each price within its
  * item's minimum and maximum. The RandomPriceChange.Stable and .Temporary flags choose which
- * config sections take part. New prices are written onto the SellObjects held by the sell handler,
+ * config sections take part. With RandomPriceChange.RandomPercent on, each item draws its own
+ * whole percentage between 1 and RandomPriceChange.ChangePercent instead of always moving by the
+ * full amount; with it off or unset, every item moves by exactly ChangePercent.
+ * New prices are written onto the SellObjects held by the sell handler,
  * and then into the price lines of matching items in the sell list.
  */
 package cz.telrevel.bshop.Core.Tasks;
@@ -33,6 +36,9 @@
     @Override
     public void run() {
         HashMap<String, Float> changedPrices = Maps.newHashMap();//Item name, Price
+        // Read once per round rather than once per item; the values cannot change mid-round.
+        int maxChangePercent = plugin.getCfg().getInt("RandomPriceChange.ChangePercent");
+        boolean randomPercent = plugin.getCfg().getBoolean("RandomPriceChange.RandomPercent");
         //load item from sellOptions
         Collection<String> keys = Lists.newArrayList();
 
@@ -55,9 +61,10 @@
             SellObject object = plugin.getSellHandler().getSellObjects().get(item);
             // Items without a sell object keep their price this round.
             if (object == null) continue;
-                // The float cast keeps the fraction: a ChangePercent of 10 gives 0.1, so a price
-                // of 2.0 becomes 2.2 or 1.8 with even odds.
-                float changePercent = ((float) plugin.getCfg().getInt("RandomPriceChange.ChangePercent") / 100);
+                // Without RandomPriceChange.RandomPercent a ChangePercent of 10 gives 0.1, so a price
+                // of 2.0 becomes 2.2 or 1.8 with even odds. With it, the item draws a whole percentage
+                // from 1 to 10, so the same price lands between 1.8 and 2.2 in steps of 0.02.
+                float changePercent = pickChangePercent(maxChangePercent, randomPercent);
                 float newPrice = ThreadLocalRandom.current().nextBoolean() ? object.getPrice() + (object.getPrice() * changePercent) : object.getPrice() - (object.getPrice() * changePercent);
                 // Clamping after the move means a price already at its maximum that is pushed up
                 // stays at the maximum.
@@ -97,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Picks how far one item moves this round, as a fraction of its price. With randomPercent off,
+     * or with a maxPercent of zero or below, every item moves by exactly maxPercent; otherwise each
+     * call draws a whole percentage from 1 to maxPercent, so no chosen item stands still.
+     */
+    private float pickChangePercent(int maxPercent, boolean randomPercent) {
+        if (!randomPercent || maxPercent <= 0) {
+            // The float cast keeps the fraction: 10 gives 0.1.
+            return ((float) maxPercent / 100);
+        }
+
+        // nextInt(maxPercent) gives 0 to maxPercent - 1, so adding one gives 1 to maxPercent.
+        int drawn = ThreadLocalRandom.current().nextInt(maxPercent) + 1;
+        return ((float) drawn / 100);
+    }
 }
